When a user leaves a seat and the avatar is cleared, the seat forgets its own traits along with the picture. A special owner or super mic seat, a seat in a decorated room, or a seat with a custom placeholder falls back to the standard empty look until something sets those traits again. Clearing the avatar should end only the URL image and the locked state, and the seat should keep its own appearance for the next redraw. A seat that moves to an ordinary index must not stay special.

The avatar decor chooses its placeholder from four flags: locked, URL image shown, special seat and room decoration present. It also holds the placeholder resource in `unlockResId`, which `setAvatarResId` can replace. These values have different lifetimes. `drawUrlImage` and `locked` describe what the seat shows at the moment, while `isSpecialSeat`, `hasRoomDecor` and `unlockResId` describe the seat itself and do not depend on who sits there.

`clearImage` ignores that difference and puts everything back to its default. The seat traits come back only when `setSeatState`, `onDecorateInfoUpdated` or `setAvatarResId` is called again, and nothing in `clearImage` asks for that. If the next callback is `setActive`, the placeholder is chosen from flags that no longer match the seat. The mistake is hard to notice, because `clearImage` does not touch the view, so the wrong drawable appears only at a later redraw.

Take an owner seat that receives `setSeatState(MicIndex.OWNER.index, true)`, then an avatar URL, then `clearImage`, then `setActive(false)`. Today `isSpecialSeat` is false by the time `setActive` redraws, so the seat is treated as ordinary. With the new behaviour it is still true, and the redraw uses the special placeholder. The custom resource has the same problem: after `setAvatarResId(x)` and `clearImage`, `unlockResId` is `room_jaldevik_seat_unlock_ic` today, and it will still be `x`. The lucky game member seat configures its `AvatarDecorView` once in an `apply` block, probably with such a resource, so nothing would restore the value there.

So I let `clearImage` reset only `locked` and `drawUrlImage`. The alternative is to keep the full reset and have each seat view push its traits again after clearing. That spreads one rule over every seat layout, and a layout that forgets it shows the wrong placeholder without any error. I also considered redrawing inside `clearImage`, but it is documented as changing state only. A redraw there could show an unlocked seat briefly before a following `setActive(true)`, so I leave that contract alone.

Keeping `isSpecialSeat` has a consequence in `setSeatState`. Today only the owner and super mic indices write the flag, and any other index leaves it as it is. Up to now `clearImage` could hide a stale value when a view changed its index, and that no longer happens. An ordinary index therefore has to drop the flag. The owner index writes the flag without comparing it to any stored position, so the index passed in is presumably the seat's own, which makes this safe.

I want that extra branch to stay quiet where nothing changes. With `isSpecialSeat` false, an ordinary index still does nothing, exactly as now. With it true, say after the owner index and then an ordinary one, the present lines keep true, while the new ones store false and call `updateMicState` once. The owner and super mic indices still store `isSpecial` and redraw every time. If a URL image is on screen during any of this, the redraw is skipped, so an occupant's avatar is not replaced.

For decoration no new logic is needed, because `onDecorateInfoUpdated` already sets `hasRoomDecor` to false when the info is null. That becomes the only way to remove it, so the comment there should say so. It still has to be checked that a room which loses its decoration does send null. In the same way, any code that used `clearImage` to return to the standard placeholder must now pass that resource itself, and the wedding subclass is the first place to look. `lockResId` is never assigned once the reset is gone, so it can become a `val`.

Tests should pin down that the special flag, the decoration and a custom resource each survive `clearImage` followed by `setActive(false)`. They should also check that `clearImage` by itself leaves the view alone, that an ordinary index after a special owner index gives the ordinary placeholder, and that an ordinary index on a seat that was never special causes no redraw.

@@ -3,6 +3,10 @@
  * image shown, special seat, and room decoration present. Each listener callback updates its flag,
  * then calls updateMicState, which chooses the drawable by fixed priority. While a URL image is
  * shown, resource updates are skipped until setActive or clearImage resets drawUrlImage.
+ *
+ * clearImage resets only the locked and URL image flags. The special seat flag, the room decoration
+ * flag and the placeholder given to setAvatarResId belong to the seat itself, so they stay when its
+ * occupant leaves.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor
 
@@ -25,23 +29,23 @@
 
     private var unlockResId = R.drawable.room_jaldevik_seat_unlock_ic
 
-    private var lockResId = R.drawable.room_jaldevik_seat_lock_ic
+    private val lockResId = R.drawable.room_jaldevik_seat_lock_ic
 
     /**
-     * Resets state only and does not touch the view. The defaults take effect on the next
-     * updateMicState call.
+     * Resets the locked and URL image state only and does not touch the view. The placeholder
+     * resource, the special seat flag and the room decoration flag describe the seat, so they are
+     * kept. The next updateMicState call draws the placeholder that matches them.
      */
     override fun clearImage() {
-        unlockResId = R.drawable.room_jaldevik_seat_unlock_ic
-        lockResId = R.drawable.room_jaldevik_seat_lock_ic
         locked = false
         drawUrlImage = false
-        isSpecialSeat = false
-        hasRoomDecor = false
     }
 
+    // What the seat shows right now. Reset by clearImage.
     private var locked: Boolean = false
     private var drawUrlImage: Boolean = false
+
+    // Traits of the seat itself. Changed only by setSeatState and onDecorateInfoUpdated.
     private var isSpecialSeat: Boolean = false
     private var hasRoomDecor: Boolean = false
 
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Sets the seat's own unlocked placeholder. It stays in place across clearImage until another
+     * resource is set.
+     */
     open fun setAvatarResId(resId: Int) {
         unlockResId = resId
         updateMicState()
@@ -118,16 +126,18 @@
     }
 
     override fun setSeatState(index: Int, isSpecial: Boolean) {
-        // Only the owner and super mic indices update isSpecialSeat. Other indices leave it and
-        // the image unchanged.
-        if (listOf(MicIndex.OWNER.index, MicIndex.SUPER_MIC.index).contains(index)) {
-            isSpecialSeat = isSpecial
+        // Only the owner and super mic seats can be special. Any other index drops a flag left over
+        // from an earlier index. If there is none, the image stays unchanged.
+        val canBeSpecial = listOf(MicIndex.OWNER.index, MicIndex.SUPER_MIC.index).contains(index)
+        if (canBeSpecial || isSpecialSeat) {
+            isSpecialSeat = canBeSpecial && isSpecial
             updateMicState()
         }
     }
 
     override fun onDecorateInfoUpdated(index: Int, info: RoomDecorateInfo?, flag: Int) {
-        // Any non-null info counts as decoration, whatever the index or flag.
+        // Any non-null info counts as decoration, whatever the index or flag. Only null info
+        // removes it again, clearImage does not.
         hasRoomDecor = info != null
         updateMicState()
     }
